The session cookie handling only understands Max-Age. A server that removes a cookie by sending an Expires date in the past, as many do at logout, has that cookie stored and resent as if it were still valid. A cookie given a limited lifetime, through Max-Age or a future Expires date, is also kept and sent forever, because nothing remembers when it runs out. Cookies should be dropped as soon as their lifetime has passed, both from what is sent and from cookies_value. The stored "name=value;" form must stay exactly as it is today.

Today saveCookies splits each Set-Cookie header on ';', takes the leading name=value part, and then scans the remaining attributes. The only attribute it acts on is Max-Age. A value of 0 or less, or an empty cookie value, removes the name from the jar. Anything else is put into the jar and ends up in cookies_value as "name=value;". openConnection parses currentCookies() and sends every pair it finds, with no notion of time.

That leaves two gaps. The first is the Expires attribute, which is ignored completely. A logout answer such as "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is stored as sid=deleted and sent on every later request, even though the server asked for the cookie to go. The second is that a positive lifetime is never honoured. With "t=9; Max-Age=60" the cookie is still sent an hour later, because the jar keeps only names and values.

The stored form cannot carry extra data. LoginActivity and the register activities write cookies_value into preferences, several activities assign it directly, and NetUtil resets it to "". Adding expiry fields to that string would break saved data and every one of those callers. So the lifetimes have to live beside the string, in memory only, in a map guarded by the class lock that saveCookies already takes.

The key of that map matters. If I keyed it by cookie name alone, another class could put a different value under the same name into cookies_value, and the new value would inherit a stale expiry. I therefore key it by "name=value". An expiry then applies only while the jar still holds exactly the value the server sent with that lifetime. Anything set from outside under a new value is simply treated as a cookie without a lifetime.

I also want the map not to grow without bound. Writing the jar back into cookies_value moves into a small store helper that rebuilds the string as before: first-seen order, a replaced value keeping its place, and cookiesSaved set. The helper also drops every map entry whose pair is no longer in the jar. When saveCookies replaces or removes a name, it first removes the entry for the old pair.

For the precedence between the two attributes I follow the cookie rules: Max-Age wins over Expires when both are present, in whatever order they appear. So the attribute loop now records the last numeric Max-Age and the result of the last Expires, which is null when that date does not parse, and decides only after the loop. Attributes are still matched case-insensitively through the lower-cased copy. The date itself is parsed from the original text, so nothing depends on how the date formatter treats lower-cased month names.

One small difference follows from this. Before, any non-positive Max-Age among several marked the cookie expired. Now the last numeric Max-Age decides, which is what the cookie rules say and practically never matters. A non-numeric Max-Age is still ignored, and so is an Expires date that none of the accepted forms parses.

Expires dates come in a few shapes. I accept the usual "EEE, dd MMM yyyy HH:mm:ss zzz" and the dashed "EEE, dd-MMM-yy HH:mm:ss zzz". I try them in that order with a fresh US-locale SimpleDateFormat in GMT each time, because the formatter is not thread-safe and the call is rare. When parsing, the formatter accepts both full and short day names. With "yy" it reads a two-digit year into the nearby century and takes a four-digit year literally, so the dashed pattern also covers the four-digit dashed form.

Turning a lifetime into a point in time follows the attributes. A Max-Age of 0 or less, or an Expires date not after now, marks the cookie expired and removes it. A positive Max-Age gives now plus seconds times 1000; huge values are capped at Long.MAX_VALUE so the sum cannot overflow. A future Expires date is used as it is. A cookie without either attribute is a session cookie, gets no entry, and lives as it does today.

Removing cookies once their time has passed happens in a new synchronized liveCookies. It parses currentCookies(), drops every pair whose recorded expiry is not after now, and, if anything was dropped, writes the jar back through store so that cookies_value no longer shows it. openConnection builds its Cookie header from liveCookies(), and saveCookies starts its jar from it too, so an expired pair is never merged back in.

Setting cookiesSaved inside store is safe in this path. An entry in the map can only come from saveCookies, which has already set the flag. So emptying the jar this way can never make currentCookies fall back to the startup copy.

An example of the first gap: a jar of "sid=old;" receives "sid=ab12; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today expired stays false, so cookies_value becomes "sid=ab12;". With the new lines the date parses to 0, which is not after now, so sid is removed and cookies_value becomes "". An example of the second: "t=9; Max-Age=60" arrives. Today t=9 is stored and sent forever. Now the pair "t=9" is recorded with now plus 60000 ms. A request opened 61 seconds later leaves t out of its Cookie header, and "t=9;" disappears from cookies_value.

The lifetimes are not persisted. After a restart the copy MyApplication read has none, and those cookies behave as they do today until the server sets them again. That is the price of leaving the stored format alone.

The comments that describe saveCookies and openConnection need updating to mention lifetimes. A test can drive saveCookies, which is package-private, with a stub HttpURLConnection returning chosen header fields. It should pin down four cases: a past Expires removes the cookie, Max-Age wins over a conflicting Expires in either order, a pair with a short Max-Age vanishes from both the header and cookies_value once the clock has passed, and a cookies_value assigned from outside under the same name keeps its new value.

@@ -2,7 +2,9 @@
  * Creates every HttpURLConnection the app uses and keeps the cookie string those connections
  * share. openConnection sets timeouts, the User-Agent and, when asked, a Cookie header built from
  * currentCookies. After each answer, NetUtil calls saveCookies, which merges the Set-Cookie
- * headers into cookies_value. Until some answer has set cookies, currentCookies falls back to the
+ * headers into cookies_value and remembers, in memory only, when each cookie's Max-Age or Expires
+ * runs out; openConnection leaves out, and removes, cookies whose time has passed. Until some
+ * answer has set cookies, currentCookies falls back to the
  * copy MyApplication read at start, so a restored login is sent on the first requests.
  */
 package com.vellarex.haigou.utils;
@@ -12,10 +14,17 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Opens the app's HTTP and HTTPS connections (HTTPS checks the server against the platform's
@@ -31,6 +40,22 @@
 
     /** True once saveCookies has written cookies_value from a server answer. */
     private static volatile boolean cookiesSaved = false;
+
+    /**
+     * When each cookie stops being valid, in milliseconds, keyed by its "name=value" pair, so an
+     * expiry applies only while the jar holds the value the server sent with it. Cookies without
+     * Max-Age or Expires have no entry. Kept in memory only; guarded by the class lock.
+     */
+    private static final Map<String, Long> expiries = new HashMap<String, Long>();
+
+    /**
+     * The Expires forms understood, all in GMT. "yy" reads two-digit years into the nearby century
+     * and takes four-digit years as they are.
+     */
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+    };
 
     /**
      * Connecting may take at most 15 s and each read may wait at most 30 s; NetUtil turns a
@@ -55,10 +80,10 @@
             conn.setRequestProperty("User-Agent", MyApplication.UserAgentInfo);
         }
         if (withSession) {
-            // The stored form "a=1;b=2;" is parsed and rejoined as "a=1; b=2"; when there are no
-            // cookies, no Cookie header is set.
+            // The stored form "a=1;b=2;" is parsed and rejoined as "a=1; b=2", leaving out cookies
+            // whose lifetime has passed; when there are no cookies, no Cookie header is set.
             StringBuilder header = new StringBuilder();
-            for (Map.Entry<String, String> cookie : parse(currentCookies()).entrySet()) {
+            for (Map.Entry<String, String> cookie : liveCookies().entrySet()) {
                 if (header.length() > 0) {
                     header.append("; ");
                 }
@@ -72,8 +97,9 @@
     }
 
     /**
-     * Merges the answer's Set-Cookie headers into cookies_value. A cookie with an empty value or
-     * Max-Age 0 is dropped.
+     * Merges the answer's Set-Cookie headers into cookies_value. A cookie with an empty value, a
+     * Max-Age of 0 or less, or an Expires date that has passed is dropped. Max-Age wins over
+     * Expires; a cookie with a lifetime is dropped later, once that lifetime has passed.
      */
     static synchronized void saveCookies(HttpURLConnection conn) {
         // The jar is created only when the first Set-Cookie header appears, so an answer without
@@ -86,7 +112,7 @@
                 continue;
             }
             if (jar == null) {
-                jar = parse(currentCookies());
+                jar = liveCookies();
             }
             for (String setCookie : header.getValue()) {
                 String[] parts = setCookie.split(";");
@@ -99,35 +125,59 @@
                 String name = parts[0].substring(0, eq).trim();
                 String value = parts[0].substring(eq + 1).trim();
                 boolean expired = value.length() == 0;
+                Long maxAge = null;
+                Long expires = null;
                 for (int i = 1; i < parts.length; i++) {
-                    // Attributes are lower-cased so that Max-Age matches in any case; a value that
-                    // isn't a number is ignored.
-                    String attribute = parts[i].trim().toLowerCase(Locale.US);
-                    if (attribute.startsWith("max-age=")) {
+                    // Attribute names are matched lower-cased, in any case; a Max-Age that isn't a
+                    // number or an Expires date in no known form is ignored.
+                    String attribute = parts[i].trim();
+                    String lower = attribute.toLowerCase(Locale.US);
+                    if (lower.startsWith("max-age=")) {
                         try {
-                            expired |= Long.parseLong(attribute.substring(8).trim()) <= 0;
+                            maxAge = Long.valueOf(attribute.substring(8).trim());
                         } catch (NumberFormatException e) {
                         }
+                    } else if (lower.startsWith("expires=")) {
+                        expires = parseExpires(attribute.substring(8).trim());
+                    }
+                }
+                long now = System.currentTimeMillis();
+                Long expiry = null;
+                if (maxAge != null) {
+                    long seconds = maxAge.longValue();
+                    if (seconds <= 0) {
+                        expired = true;
+                    } else if (seconds > (Long.MAX_VALUE - now) / 1000) {
+                        expiry = Long.valueOf(Long.MAX_VALUE);
+                    } else {
+                        expiry = Long.valueOf(now + seconds * 1000);
+                    }
+                } else if (expires != null) {
+                    if (expires.longValue() <= now) {
+                        expired = true;
+                    } else {
+                        expiry = expires;
                     }
                 }
                 // Example: a jar of a=1 and b=2, with the headers "b=3; Path=/" and "a=;
-                // Max-Age=0", leaves only b=3.
+                // Max-Age=0", leaves only b=3; "b=4; Expires=Thu, 01 Jan 1970 00:00:00 GMT"
+                // would then leave nothing.
+                String old = jar.get(name);
+                if (old != null) {
+                    expiries.remove(name + '=' + old);
+                }
                 if (expired) {
                     jar.remove(name);
                 } else {
                     jar.put(name, value);
+                    if (expiry != null) {
+                        expiries.put(name + '=' + value, expiry);
+                    }
                 }
             }
         }
         if (jar != null) {
-            StringBuilder cookies = new StringBuilder();
-            for (Map.Entry<String, String> cookie : jar.entrySet()) {
-                // Each cookie is written back as "name=value;" in first-seen order; a replaced
-                // value keeps its place.
-                cookies.append(cookie.getKey()).append('=').append(cookie.getValue()).append(';');
-            }
-            cookies_value = cookies.toString();
-            cookiesSaved = true;
+            store(jar);
         }
     }
 
@@ -157,4 +207,69 @@
         }
         return jar;
     }
+
+    /**
+     * The session cookies in use, without those whose Max-Age or Expires has passed; those are
+     * also taken out of cookies_value.
+     */
+    private static synchronized Map<String, String> liveCookies() {
+        Map<String, String> jar = parse(currentCookies());
+        if (expiries.isEmpty()) {
+            return jar;
+        }
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> it = jar.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> cookie = it.next();
+            String pair = cookie.getKey() + '=' + cookie.getValue();
+            Long expiry = expiries.get(pair);
+            if (expiry != null && expiry.longValue() <= now) {
+                expiries.remove(pair);
+                it.remove();
+                removed = true;
+            }
+        }
+        // Entries exist only after saveCookies has run, so cookiesSaved is already set and an
+        // emptied jar does not bring back the startup copy.
+        if (removed) {
+            store(jar);
+        }
+        return jar;
+    }
+
+    /**
+     * Writes the jar into cookies_value and forgets the lifetimes of pairs it no longer holds.
+     * Called with the class lock held.
+     */
+    private static void store(Map<String, String> jar) {
+        StringBuilder cookies = new StringBuilder();
+        Set<String> kept = new HashSet<String>();
+        for (Map.Entry<String, String> cookie : jar.entrySet()) {
+            // Each cookie is written back as "name=value;" in first-seen order; a replaced
+            // value keeps its place.
+            String pair = cookie.getKey() + '=' + cookie.getValue();
+            cookies.append(pair).append(';');
+            kept.add(pair);
+        }
+        expiries.keySet().retainAll(kept);
+        cookies_value = cookies.toString();
+        cookiesSaved = true;
+    }
+
+    /**
+     * The time an Expires date names, in milliseconds, or null when it is in none of the
+     * EXPIRES_FORMATS.
+     */
+    private static Long parseExpires(String date) {
+        for (String pattern : EXPIRES_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return Long.valueOf(format.parse(date).getTime());
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
 }
